Refreshing the list of gifts I have given throws away my place in it. After I save a gift's data and come back, the list is rebuilt and jumps to the top, even when I was working far down. If the screen is recreated by the system, it also goes back to the reply it was first opened with. Any refresh fetched since then is lost, and so is the scroll position. The screen should stay on the gift I was looking at, even when the refreshed reply lists the gifts in a different order. It should also bring back the latest reply and position when it is recreated.

Today the screen has one source of data on creation: the "fillData" extra of the launching intent. onCreate reads it and passes it straight to LoadList. The only other path into LoadList is the refresh. onActivityResult sees G.SPLASH_EDIT with RESULT_OK and starts GivMyGiftWS. If the reply passes the status checks, onPostExecute calls LoadList(Gifts). LoadList parses the reply and then always does the same thing with the ListView: it builds a new GivAdaptor and calls list.setAdapter. Nothing about the old scroll state survives that call, so the list starts again at row 0.

That is the first gap. The edit that triggers the refresh starts from a row of this list, and the user may be anywhere in it. After the save, the Crouton confirms it and the progress dialog shows. Then the rebuilt list lands back at the top, far from the gift just edited. The comment above the adapter line already admits that a refresh rebuilds every row; it just says nothing about where the user ends up.

The second gap is recreation. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. The activity handles at least some configuration changes itself, given its onConfigurationChanged override. So recreation probably comes mainly from the process being killed in the background, or from a change it does not declare. In that case onCreate runs again with the same intent and shows the original "fillData". A refreshed list the user had on screen is replaced by an older reply, and the position is lost as well.

I want both problems solved by one piece of state: the reply last shown, plus the position in it. I keep the reply LoadList last rendered in a field, lastReply, and store it in the instance state bundle. In onCreate, after the existing extras check, a saved reply takes the place of the intent's text. The extras check stays first on purpose. A screen opened without extras still finishes before anything else happens, exactly as now, and a recreated screen still has its intent, so it passes that check. The saved reply is the same text format LoadList already parses, so it goes through the same parse and the same status-free path as the intent's reply.

For the position, saving only getFirstVisiblePosition is not enough. A refresh follows an edit, and the server may return the gifts in a different order or with a gift removed, so index 5 after the refresh need not be the gift that was index 5 before. Each row's map carries a G_ID, so I record the G_ID of the first visible gift together with its index and the pixel offset of its top. The offset is measured as the first child's getTop minus the list's top padding, which is what setSelectionFromTop expects back. After the new adapter is set, I look for that G_ID in the new list. If it is found, that index is used. If not, I fall back to the old index, clamped to the last row. Other ways are possible, such as keeping the adapter and swapping its data. But GivAdaptor is built with the list in its constructor, and I do not know that it offers a way to replace its data. The surrounding code deliberately rebuilds it, so I leave that design alone and restore the position on top of it.

To look up G_IDs of the rows currently on screen, I need the list that is shown now. I keep it in a field, shownGifts, assigned right after setAdapter, rather than asking the adapter for its items. I cannot assume what GivAdaptor.getItem returns.

The capture and the restore work the same way on both paths. In LoadList, just before the new adapter replaces the old one, shownGifts being non-null means a list is already on screen, which is the refresh case. There I call rememberPosition, which reads the live ListView into pendingGiftId, pendingIndex and pendingTop. On the very first LoadList of an instance, shownGifts is still null. The pending values are then whatever onCreate restored from the bundle, or pendingIndex -1 when there was no bundle. After setAdapter, restorePosition applies the pending values if pendingIndex is not negative, then resets them. A fresh launch therefore behaves exactly as today: no pending position, no setSelectionFromTop call, and the list starts at the top.

onSaveInstanceState saves nothing before the first LoadList has run. lastReply is null then, and onCreate falls back to the intent, which is the only thing it could have shown. Once a list has been shown, it saves the reply, calls rememberPosition against the live list and writes the three values. rememberPosition leaves those values in the fields, but that is harmless. A later refresh in the same instance calls rememberPosition again before using them, so it never works from a stale capture.

Edge cases. An empty list makes getFirstVisiblePosition return 0 and leaves getChildAt(0) null, so the offset is 0 and no G_ID is taken, since the index is not below shownGifts.size(). If the new list is also empty, restorePosition skips setSelectionFromTop and just resets. If the new list has gifts, the clamped index 0 is used. The same holds when a gift line is malformed and skipped: the G_ID comparison only looks at maps that were actually built. A refresh that fails its checks, a null reply, a non-"100" code or Status 98 or 99, never reaches LoadList. lastReply and the shown position stay as they were, so a later save still stores the list the user is actually looking at.

The reply "100,0,1,0" shows Flags 1, no gifts and the notice, both now and after the change. The only difference is that this reply now sits in lastReply and would be restored after recreation. The reply in the intent has no notion of "newer" in any case.

A more telling example: three gifts with G_IDs 5, 7 and 9. The user has scrolled so that gift 7, index 1, is at the top with 12 pixels of it hidden. After saving an edit, the refreshed reply lists 9, 5, 7. Today the list shows gift 9 at the top. With the change, rememberPosition records index 1, G_ID "7" and an offset of -12. restorePosition finds "7" at index 2 and calls setSelectionFromTop(2, -12), so gift 7 is back where it was. If the refreshed reply drops gift 7 and returns only 9 and 5, the lookup fails, and the index is min(1, 1), so gift 5 is shown in that slot.

Callers pass "fillData" exactly as before, and a test builds the screen with "100,10,1," followed by a gift. That still goes through LoadList unchanged, and it gets the same rows, the same notice visibility and the same dismissed dialog. The bundle keys are new and private to this activity, so nothing outside depends on them, and no server format changes. I also update the file's opening comment, which says the first reply comes from the intent. It now has to mention the saved state and the kept position. I extend the adapter comment in LoadList to say where the list ends up.

A test should pin down three things. Recreating the activity after a successful refresh shows the refreshed gifts rather than those in "fillData". A refresh whose reply reorders the gifts keeps the previously first visible G_ID first. A fresh launch with no saved state still starts at position 0.

@@ -4,7 +4,9 @@
  * request returns RESULT_OK, GivMyGiftWS fetches a fresh reply with MenuGiftActivity.GetGiftInfo
  * in the background. If that reply passes the status checks, LoadList builds a new adapter from
  * it. The progress dialog is shown before the fetch and dismissed in onPostExecute and again at
- * the end of LoadList.
+ * the end of LoadList. A reload keeps the list on the gift that was first visible, found again by
+ * G_ID. The last reply shown and that position are saved with the instance state, so a recreated
+ * screen shows them instead of the launching intent's reply.
  */
 package ir.drararia.SmartQuran2.gift;
 
@@ -45,6 +47,24 @@
 	 * Kept so that onConfigurationChanged can reload their backgrounds.
 	 */
 	LinearLayout pRight, pLeft, pUp, pBottom;
+	/**
+	 * The reply LoadList last showed and the gifts it parsed to; both are null before the first
+	 * LoadList.
+	 */
+	String lastReply;
+	ArrayList<HashMap<String, String>> shownGifts;
+	/**
+	 * Where the next LoadList puts the list: the G_ID of the gift to show first, its index as a
+	 * fallback and the pixel offset of its top. pendingIndex is -1 when there is no position.
+	 */
+	String pendingGiftId;
+	int pendingIndex = -1;
+	int pendingTop;
+
+	private static final String STATE_REPLY = "lastReply";
+	private static final String STATE_GIFT_ID = "firstGiftId";
+	private static final String STATE_INDEX = "firstIndex";
+	private static final String STATE_TOP = "firstTop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,15 @@
 			// Without extras there is no reply to show, so the screen closes before LoadList.
 			finish();
 			return;
+		}
+
+		// A recreated screen shows the last reply it had, which may be a refresh newer than the
+		// intent's, and returns to the gift that was first visible.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_REPLY) != null) {
+			fillData = savedInstanceState.getString(STATE_REPLY);
+			pendingGiftId = savedInstanceState.getString(STATE_GIFT_ID);
+			pendingIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
 		}
 
 		LoadList(fillData);
@@ -139,12 +168,67 @@
 		noGift.setVisibility(hash_infolist.size() == 0 ? View.VISIBLE : View.GONE);
 
 		list = (ListView) findViewById(R.id.list);
-		// A new adapter replaces the old one on each load, so a refresh rebuilds every row.
+		// On a refresh the old list is still on screen, so its first visible gift is taken now; on
+		// the first load the position restored in onCreate, if any, is used instead.
+		if (shownGifts != null)
+			rememberPosition();
+		// A new adapter replaces the old one on each load, so a refresh rebuilds every row;
+		// restorePosition then brings back the gift that was first visible.
 		adapter = new GivAdaptor(this, Flags, hash_infolist, true);
 		list.setAdapter(adapter);
+		shownGifts = hash_infolist;
+		lastReply = fillData;
+		restorePosition();
 		// LoadList dismisses the dialog too, because on a refresh it runs after onPostExecute's
 		// own dismiss.
 		dialog.dismiss();
+	}
+
+	/**
+	 * Takes the first visible gift of the list on screen into the pending position.
+	 */
+	private void rememberPosition() {
+		pendingIndex = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		pendingGiftId = pendingIndex < shownGifts.size() ? shownGifts.get(pendingIndex).get("G_ID") : null;
+	}
+
+	/**
+	 * Moves the list to the pending gift: found by G_ID when it is still there, otherwise at the
+	 * old index, clamped to the last row. The pending position is cleared afterwards.
+	 */
+	private void restorePosition() {
+		if (pendingIndex < 0)
+			return;
+		if (shownGifts.size() > 0) {
+			int index = Math.min(pendingIndex, shownGifts.size() - 1);
+			if (pendingGiftId != null) {
+				for (int i = 0; i < shownGifts.size(); i++) {
+					if (pendingGiftId.equals(shownGifts.get(i).get("G_ID"))) {
+						index = i;
+						break;
+					}
+				}
+			}
+			list.setSelectionFromTop(index, pendingTop);
+		}
+		pendingIndex = -1;
+		pendingGiftId = null;
+		pendingTop = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first LoadList; onCreate then falls back to the intent.
+		if (lastReply == null)
+			return;
+		outState.putString(STATE_REPLY, lastReply);
+		rememberPosition();
+		outState.putString(STATE_GIFT_ID, pendingGiftId);
+		outState.putInt(STATE_INDEX, pendingIndex);
+		outState.putInt(STATE_TOP, pendingTop);
 	}
 
 	@Override
